The schedule screen can filter games by division, division team and venue location, but the list of dates it offers can only be narrowed by division. When someone follows one team or one venue, the date list therefore still offers every date that has any game in the division or event, and many of those dates turn up an empty game list. The dates request should accept the same team and venue filters as the games request, so both stay in step. Existing callers that pass only an event and a division must keep getting exactly the URL they get today.

Today getDatesUrl builds the "dates" request from the event id, which is always sent, and an optional division, sent as "&divisionId=" only when the id is positive. getGamesUrl for the same event takes more optional filters. It sends "&divisionteamid=" and "&venuelocationid=" when those ids are positive, and "&date=" when a date is given. So when a user narrows the schedule to one team or one venue, the games request is filtered but the dates request is not. Those two requests probably feed the same screen, so the screen has no way to ask only for the dates that actually hold games for that team or venue.

I want a second getDatesUrl that takes divisionTeamId and venueLocationId as well. The existing three-argument method stays with the same name and parameters and delegates with zero for both new ids. Zero means "leave the filter out" for these optional ids, as it does for the optional filters in getGamesUrl, so the old call keeps producing the same string. For example, getDatesUrl(42, 0, context) gives the query "...&eventid=42" today and still gives exactly that afterwards. Nothing else is appended, and the order of the existing parameters does not move.

The new filters should use the same keys the games request already sends, "divisionteamid" and "venuelocationid". That way a single schedule filter maps onto both requests with the same names and the same positive-only rule. Since two builders now have to agree on this, I'd rather not copy the four-line "if the id is positive, append key and id" block into a second method. I'll add a small private helper, appendOptionalId, that appends "&key=" and the id only when the id is greater than zero. getGamesUrl uses it for its team and venue filters and the new dates overload uses it for all three optional ids. The helper writes the same text that the inline blocks wrote, so getGamesUrl's output and order stay the same: eventid, sort, divisionid, divisionteamid, date, venuelocationid.

I'll keep the existing keys exactly as they are. The dates request sends its division as "divisionId" with a capital I, while games sends "divisionid". That difference is already part of what the server receives, so the dates overload passes "divisionId" to the helper rather than lining it up with the games spelling. I also leave the games division block inline, because its key and position are not touched by this feature.

I considered adding the date filter to the dates request too. It doesn't make sense there, because the request exists to list dates. I also considered a single method that builds the games and dates filter blocks together. Their order differs, though, since games puts the date between the team and venue filters, and their division keys differ as well. Sharing only the per-id append keeps every existing URL byte for byte the same.

On edge cases: negative and zero ids for the team or venue leave the filter out, the same as in getGamesUrl, because the helper uses a strict greater-than-zero test. The event id is still always sent, even when it is zero, as before. The token, application id, source and build parameters still come from CreateUrl through the stored-preference overload, so the new method needs nothing extra for them. Whether the dates endpoint on the server honours these two keys still has to be checked. If it ignores unknown keys, the worst case is the same unfiltered list users see today.

With the new lines, getDatesUrl(42, 3, 7, 0, context) produces a query ending in "&eventid=42&divisionId=3&divisionteamid=7". getDatesUrl(42, 0, 0, 9, context) ends in "&eventid=42&venuelocationid=9". Neither combination can be expressed under the current lines. The closest today is getDatesUrl(42, 3, context), which ends at "&divisionId=3" and lists every date in the division.

A test should pin down three things. First, the three-argument call still equals url("dates", "&eventid=42"). Second, the five-argument call with a team and a venue yields "&eventid=42&divisionId=3&divisionteamid=7&venuelocationid=9" in that order. Third, zero or negative team and venue ids are omitted. A games test with a team, date and venue should also confirm that "&divisionteamid=", "&date=" and "&venuelocationid=" still appear in the same order after the team and venue blocks move into the helper.

@@ -104,6 +104,16 @@
     }
 
     /**
+     * Appends "&key=id" only when the id is positive; zero or below leaves the filter out.
+     */
+    private static void appendOptionalId(StringBuilder apiUrl, String key, int id) {
+        if (id > 0) {
+            apiUrl.append("&" + key + "=");
+            apiUrl.append(id);
+        }
+    }
+
+    /**
      * The sport value is appended as given, so it must already be URL-safe; null omits the filter.
      */
     public static String getApplicationsUrl(String sport, Context context) {
@@ -397,16 +407,25 @@
     }
 
     /**
-     * eventid is always sent; divisionId ≤ 0 leaves the division filter out.
+     * eventid is always sent; divisionId ≤ 0 leaves the division filter out. Same as the longer
+     * overload with no team or venue filter.
      */
     public static String getDatesUrl(int eventId, int divisionId, Context context) {
+        return getDatesUrl(eventId, divisionId, 0, 0, context);
+    }
+
+    /**
+     * Narrows the dates to those with games for the given division team or venue location, using
+     * the same keys as getGamesUrl so one schedule filter applies to both. eventid is always sent;
+     * each id of zero or below leaves its filter out.
+     */
+    public static String getDatesUrl(int eventId, int divisionId, int divisionTeamId, int venueLocationId, Context context) {
         StringBuilder apiUrl = CreateUrl("dates", context);
         apiUrl.append("&eventid=");
         apiUrl.append(eventId);
-        if (divisionId > 0) {
-            apiUrl.append("&divisionId=");
-            apiUrl.append(divisionId);
-        }
+        appendOptionalId(apiUrl, "divisionId", divisionId);
+        appendOptionalId(apiUrl, "divisionteamid", divisionTeamId);
+        appendOptionalId(apiUrl, "venuelocationid", venueLocationId);
         return apiUrl.toString();
     }
 
@@ -436,10 +455,7 @@
             apiUrl.append("&divisionid=");
             apiUrl.append(divisionId);
         }
-        if (divisionTeamId > 0) {
-            apiUrl.append("&divisionteamid=");
-            apiUrl.append(divisionTeamId);
-        }
+        appendOptionalId(apiUrl, "divisionteamid", divisionTeamId);
         // If encoding throws, encodedDate stays null and StringBuilder appends the text "null"
         // after "&date=".
         if (date != null) {
@@ -452,10 +468,7 @@
             apiUrl.append("&date=");
             apiUrl.append(encodedDate);
         }
-        if (venueLocationId > 0) {
-            apiUrl.append("&venuelocationid=");
-            apiUrl.append(venueLocationId);
-        }
+        appendOptionalId(apiUrl, "venuelocationid", venueLocationId);
         return apiUrl.toString();
     }
 
